Deleting a note from the long-press menu is instant and final. One tap on "Delete" removes the file from external storage with no prompt, so a slip of the finger loses a note for good. Picking "Delete" should first ask the user to confirm, naming the note about to go. The file should be removed, and the list refreshed, only when the user agrees. Cancelling should leave everything untouched. The prompt must always name the row that was actually pressed, including when it is used several times in a row.

Today the "Delete" branch of onContextItemSelected reads the pressed row's text from the menu info and builds a File under "/sdcard/Image It/Image It Notes/" from it. It calls delete on that File and then refresh, all in one step. The comment above those lines says plainly that the file goes with no confirmation. Rename already works through a dialog, DIALOG_RENAME, so the screen has a pattern for asking the user something before touching the folder. Delete, the one action that cannot be undone, skips that step.

I want delete to follow the same managed-dialog route as rename. The Delete item will only remember which note was pressed and call showDialog with a new id. The actual removal moves into the OK button of that dialog. I add DIALOG_DELETE next to DIALOG_RENAME, with the next free number, 4. onCreateDialog then gets a second case that builds an AlertDialog with a title, a message, OK and Cancel. Its OK button deletes the remembered note and calls refresh, exactly what the Delete branch does now. Cancel does nothing, like the rename dialog's Cancel.

To hold the target name I reuse mContextFile rather than adding a second field. onCreateContextMenu already stores the bare pressed name there, and the rename dialog's OK button already reads it back with toString. The Delete branch still resolves the name from the menu info and assigns mContextFile = new File(name) before showing the dialog. That assignment is redundant with the context menu, but it makes the branch self-contained and keeps both paths reading the same field. The comment on mContextFile changes to say that both the rename dialog and the delete confirmation read it.

There is a catch with managed dialogs, and the existing comment in onContextItemSelected already hints at it: onCreateDialog runs once per id and the dialog is then reused. If I put the file name into the message inside onCreateDialog, the first note pressed would stick. Say I long-press "courses.txt", choose Delete and cancel, then long-press "idees.txt" and choose Delete. The cached dialog would still ask about "courses.txt" while OK removes "idees.txt". The message must match what OK will do, so I override onPrepareDialog, which runs before every showing. For DIALOG_DELETE it casts the dialog to AlertDialog and calls setMessage with "Delete " plus the remembered name plus "?". It also calls super first, as the framework expects.

For this to work, the dialog has to be created with some message. An AlertDialog built without one hides its message area, and a later setMessage may not show. So the builder gets a fixed placeholder, "Delete this note?", which onPrepareDialog replaces every time. The title is the literal "Delete", the same text as the menu item. I do not want to depend on a string resource I am not sure exists. The rename dialog uses R.string.menu_rename, but nothing suggests a matching delete resource, so a literal is the safe choice. The buttons use android.R.string.ok and android.R.string.cancel, as the rename dialog does.

The file removal moves into a small private helper, deleteNote, placed beside renameFile. It builds the same "/sdcard/Image It/Image It Notes/" path that renameFile and the old Delete branch use, and calls delete. I avoid the name deleteFile on purpose, because Activity already inherits a public deleteFile(String) from Context. Overriding or overloading it by accident would be confusing. Like the old code and like renameFile, deleteNote does not check the boolean that delete returns. The refresh that follows rebuilds the list from the folder, so a failed delete simply leaves the row in place, the same as today.

Managed dialogs are restored by the framework when the activity is recreated, for example after a rotation. Fields are not, so in a new instance mContextFile is back to the empty File it starts as. Suppose the delete prompt is open, the screen rotates, and the user taps OK. The OK handler would then pass an empty name to deleteNote, which would try to delete the notes folder path itself. On a folder that still has files that fails, but it is not a target anyone chose. The same weakness already affects the rename dialog. Now that delete goes through a dialog too, I want to close it properly rather than guard against empty names.

I add onSaveInstanceState to store mContextFile.toString() under a "contextFile" key. In onCreate, after the intent extras are read, the name is restored when savedInstanceState is not null. I read it with the one-argument getString and check for null, rather than using the two-argument overload, which needs a newer API level than this code probably targets. A fresh start has no saved state, so mContextFile keeps its initial value until a row is long-pressed, exactly as now.

Two comments become false and must be fixed. The class header says the context menu "deletes the file directly". It now says the menu keeps the pressed name in mContextFile for either the rename dialog or the delete confirmation, and that the file is removed only once the user confirms. The rest of that sentence, about refresh and the forwarded extras, is rewrapped but says the same thing. The comment at the end of onCreateDialog claimed it returns null for any id other than DIALOG_RENAME. That is no longer true, so it now names both ids.

Here is how the two versions compare. Under the present lines, long-pressing "courses.txt" and choosing Delete immediately calls delete on "/sdcard/Image It/Image It Notes/courses.txt" and restarts the screen through refresh. Under the new lines, the same gesture shows a dialog titled "Delete" with the message "Delete courses.txt?". OK deletes that same path and calls refresh. Cancel closes the dialog, and the list and folder stay untouched.

Now take the sequence from before: cancel on "courses.txt", then Delete on "idees.txt". The second prompt reads "Delete idees.txt?" because onPrepareDialog rewrites the message, and OK removes only that file.

Several things stay as they are. Rename is untouched, except that its dialog and the new one now share the restore of mContextFile after recreation. The menu titles "Rename" and "Delete" are unchanged, so the title comparisons in onContextItemSelected still match. The extras passed forward by refresh and onBackPressed do not change. The activities that start this screen keep sending the same intent extras, and nothing about what they receive back changes.

A test should pin down several things. Choosing Delete must not remove the file until the dialog's OK is pressed, and Cancel must leave the file and the list unchanged. The prompt must show the name of the most recently pressed row, even after an earlier prompt was dismissed. With the prompt open across a recreation, OK must still target the restored name rather than the bare folder path. Finally, after a confirmed delete the rebuilt list must no longer contain the row.

@@ -1,9 +1,10 @@
 /*
  * Lists the files in a notes folder on external storage and lets the user open, rename or delete
  * one. onCreate fills an ArrayAdapter from getSD. A tap sends the file's full path to
- * NotesFullScreenActivity. The context menu either keeps the pressed name in mContextFile for the
- * rename dialog or deletes the file directly. After a rename or a delete, refresh restarts the
- * screen to rebuild the list, and the forwarded ids, strings and language travel with every screen
+ * NotesFullScreenActivity. The context menu keeps the pressed name in mContextFile for either the
+ * rename dialog or the delete confirmation; the file is only removed once the user confirms. After
+ * a rename or a delete, refresh restarts the screen to rebuild the list, and the forwarded ids,
+ * strings and language travel with every screen
  * this one opens.
  */
 package com.syrano.lite;
@@ -37,10 +38,12 @@
     
     private ListView listViewMesNotes;
 	private static final int DIALOG_RENAME = 3;
+	private static final int DIALOG_DELETE = 4;
 	
     /**
-     * Bare name of the row that last opened the context menu; the rename dialog's OK button reads
-     * it, so it must be set before that dialog is shown.
+     * Bare name of the row that last opened the context menu; the OK buttons of the rename dialog
+     * and of the delete confirmation read it, so it must be set before either dialog is shown. It
+     * is saved with the instance state so a dialog restored after recreation keeps its target.
      */
     private File mContextFile = new File("");
     private File file;
@@ -79,6 +82,12 @@
         
         langue = getIntent().getIntExtra("langue", 0);
         
+        // A rename or delete dialog restored after recreation still needs the row it was opened for.
+        if (savedInstanceState != null) {
+        	String saved = savedInstanceState.getString("contextFile");
+        	if (saved != null) mContextFile = new File(saved);
+        }
+        
         // Creates the notes folder and its parent on first run; the mkdirs result is not checked.
         file = new File(Environment.getExternalStorageDirectory()+File.separator+"Image It"+File.separator+"Image It Notes");
         if(!file.exists()) file.mkdirs();
@@ -140,11 +149,10 @@
 			else if (item.getTitle()=="Delete"){
 				AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
 				String name = ((TextView)info.targetView).getText().toString();
-				// Removes the file with no confirmation, then refresh restarts the screen so the
-				// list matches the folder.
-				File fil = new File("/sdcard/Image It/Image It Notes/"+name);
-		    	fil.delete();
-		    	refresh();
+				// Only remembers the pressed name and asks first; the file is removed, and the
+				// screen refreshed, by the confirmation dialog's OK button.
+				mContextFile = new File(name);
+				showDialog(DIALOG_DELETE);
 			}
 			else{
 			return false;
@@ -185,11 +193,50 @@
 				})
 				.create();
 				break;
-			}
-
-			// Null for any id other than DIALOG_RENAME, so no dialog appears for it.
+
+			case DIALOG_DELETE:
+				alertDialog = new AlertDialog.Builder(this)
+				.setTitle("Delete")
+				// Replaced in onPrepareDialog with the name of the note about to go.
+				.setMessage("Delete this note?")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						deleteNote(mContextFile.toString());
+						refresh();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel,
+						new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+
+					}
+				})
+				.create();
+				break;
+			}
+
+			// Null for any id other than DIALOG_RENAME and DIALOG_DELETE, so no dialog appears for it.
 			return alertDialog;
 
+		}
+
+		@Override
+		protected void onPrepareDialog(int id, Dialog dialog) {
+			super.onPrepareDialog(id, dialog);
+			// onCreateDialog runs once per id, so the delete message is rewritten here each time
+			// the dialog is shown to name the row that was pressed.
+			switch (id) {
+			case DIALOG_DELETE:
+				((AlertDialog)dialog).setMessage("Delete " + mContextFile.toString() + "?");
+				break;
+			}
+		}
+
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putString("contextFile", mContextFile.toString());
 		}
 	  
 	  
@@ -222,6 +269,14 @@
 		  oldFile.renameTo(newFile);
 	  }
 	  
+	  private void deleteNote(String fileName){
+		  File fil = new File("/sdcard/Image It/Image It Notes/"+fileName);
+
+		  // As with renameTo, the result is not checked; a failed delete leaves the row in the list
+		  // after refresh.
+		  fil.delete();
+	  }
+	  
       /**
        * Reloads by starting a new instance with the extras this one received.
        */
